The verification-code button always counts down exactly 60 seconds before it lets the user ask for a new code. Some flows and backends use a different resend interval, so screens need to choose the length themselves. Today the only way to get a different length is to copy the widget. Please make the countdown length configurable per button. Screens that do nothing should keep today's 60 seconds. A length change while a countdown is running should not disturb that countdown; it should take effect from the next one. Zero or negative lengths should be rejected.

Right now `startCountDown` creates the `CountDownTimer` lazily with a literal `60000` for the total and `1000` for the tick interval. It keeps that instance in `countDownTimer` and, until detach nulls it, restarts it on every later call made while no countdown is running. So the 60-second length is fixed at compile time, and nothing outside the class can influence it. The class comment at the top states it as a fact ("counts down 60 seconds"). The field comment on `countDownTimer` also says the timer is created once and reused until detach.

The need is simple: callers want to pick the length. The registration screen calls `tvSendCode.startCountDown()`, and the widget test builds a button and calls `startCountDown()` directly. Both must keep getting a 60-second countdown without changing anything. That makes 60 the default rather than a removed behaviour. I plan to expose it as a public constant, `DEFAULT_COUNT_DOWN_SECONDS`, so tests and callers can refer to it instead of repeating the number.

The option itself is a setter and getter pair, `setCountDownSeconds(int)` and `getCountDownSeconds()`, backed by a `countDownSeconds` field initialised to the default. I considered a custom XML attribute too, since the constructors already receive an `AttributeSet`. That would need a new styleable declaration in the resources. This change should stay inside the widget, and a setter works equally well from code or from the binding classes that hold these buttons. Seconds are the natural unit here, because the label already shows whole seconds (`millisUntilFinished/1000`) and the tick interval stays at one second.

The real design question is the reused timer. `CountDownTimer` takes its total length in the constructor and has no way to change it afterwards. So if the length changes after the first countdown, the cached instance is stale. I could null out `countDownTimer` inside the setter. But if the setter is called while a countdown is running, dropping the reference would leave a live timer that neither `resetState` nor `onDetachedFromWindow` could cancel. The label would then keep ticking on a detached or reset view. Instead I remember the length the current timer was built with, in `countDownTimerSeconds`. `startCountDown` then rebuilds the timer when `countDownTimer` is null or that remembered length differs from `countDownSeconds`.

Rebuilding only at start is safe because of the early return on `counting`. When execution reaches the rebuild, `counting` is false. That happens either because the previous timer hit `onFinish`, which sets `counting = false`, or because `resetState` cancelled it, or because detach already nulled it. In every case the old instance is no longer running, so I can replace the reference without cancelling it first. This also gives the requested behaviour for free. A running countdown keeps its length, and the new length applies at the next `startCountDown`.

For the total I use `countDownSeconds * 1000L`. The long literal makes the multiplication happen in long arithmetic, so a large number of seconds cannot overflow an int before it reaches the `CountDownTimer` constructor. The tick interval stays `1000`, and `onTick` and `onFinish` stay as they are. The label text, the retry label and the enabled/disabled handling do not change.

For validation, the setter throws `IllegalArgumentException` for zero or negative values. A zero-length timer would finish immediately and flash the retry label. A negative one makes no sense. Failing loudly at configuration time is better than producing a button that never really counts. The message includes the rejected value.

Two worked examples. Today, a fresh button's `startCountDown()` builds a timer of 60000 ms. A tick at 59500 ms remaining shows 59 in the `dyna_afresh_get` text, and after 60 seconds `onFinish` shows the retry label. With the new lines and no setter call, `countDownSeconds` is 60 and `countDownTimerSeconds` starts at 0. The first start therefore builds a timer of 60 * 1000L = 60000 ms, and the behaviour is identical. Now suppose a screen calls `setCountDownSeconds(30)` before the first start. The timer is built with 30000 ms, so a tick at 29500 ms shows 29, and the retry label appears after 30 seconds. If the same screen later calls `setCountDownSeconds(90)` while that 30-second countdown is running, the running timer is untouched. At the next `startCountDown`, 30 no longer equals 90, so a fresh 90000 ms timer replaces the finished one.

The comments need mending. The class comment should say the length is configurable with 60 seconds as the default. The `countDownTimer` field comment should say the timer is reused only while the length stays the same, is rebuilt when it changed, and is nulled on detach. `onDetachedFromWindow` still nulls the timer and resets the button. Its comment about leaving the initial state only through `startCountDown` remains true, because the setter does not touch the label or the enabled state. After a detach, the next start rebuilds the timer with whatever length is currently set. The configured length itself survives detach, which seems right: it is a property of the button, not of one countdown.

Field initialisation order is worth a moment's thought. The constructors call `initView()`, which calls `resetState()`. Neither reads `countDownSeconds`. Field initialisers run after the super constructor and before `initView()`, so the default is in place before anything could read it.

A test should pin down several things. A new button reports `DEFAULT_COUNT_DOWN_SECONDS` from `getCountDownSeconds()`. Zero and negative values are rejected with `IllegalArgumentException`, and the previous value is kept. After `setCountDownSeconds(5)` and `startCountDown()`, the button is disabled, and advancing the main looper by five seconds re-enables it with the retry label. A length change during a running countdown leaves that countdown finishing at its original time, and the next countdown uses the new length. The existing test that just calls `startCountDown()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text button for requesting a verification code. Once startCountDown is called, it disables
- * itself and counts down 60 seconds, updating its label each second. resetState returns it to the
+ * itself and counts down a configurable number of seconds (60 by default), updating its label each
+ * second. A new length applies from the next countdown. resetState returns it to the
  * initial enabled label, and the timer's onFinish switches to a retry label. Detaching from the
  * window stops the timer and resets the button.
  */
@@ -20,9 +21,23 @@
 public class GetVCodeButton extends AppCompatTextView {
 
     /**
-     * Created on the first countdown, reused for later ones and nulled on detach.
+     * Length of a countdown when none has been set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Created on the first countdown and reused for later ones while the length stays the same;
+     * rebuilt when the length has changed and nulled on detach.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in seconds that countDownTimer was built with.
+     */
+    private int countDownTimerSeconds;
+    /**
+     * Length in seconds used by the next startCountDown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Makes startCountDown return early while a countdown is running.
      */
@@ -57,6 +72,21 @@
         resetState();
     }
 
+    /**
+     * Sets how many seconds a countdown lasts. A countdown already running keeps its length; the
+     * new one applies from the next startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void resetState() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -72,8 +102,11 @@
         }
         counting = true;
         setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000,1000) {
+        // The early return above means any previous timer has finished or been cancelled, so it
+        // can be replaced when the length has changed.
+        if (countDownTimer == null || countDownTimerSeconds != countDownSeconds) {
+            countDownTimerSeconds = countDownSeconds;
+            countDownTimer = new CountDownTimer(countDownSeconds * 1000L,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left, truncated: 59500 ms gives 59.
